The system message area at the bottom of the main window only ever grows. Every message routed through Message is kept for the life of the window, and neither the user nor the program can empty it. After a few simulation runs, the current run's output is buried under old text. I want a visible control next to the message area that empties it. The program should also have a way to clear it, for example before a new run starts. Clearing should do nothing harmful when no window has been opened yet.

Today the constructor builds the message display entirely from locals. It creates a JTextArea with nine rows, wraps it in a JScrollPane, puts that into panelSysMessage at CENTER, makes it read-only and hands it to Message.setSysMessageWindow. Once the constructor returns, nothing in the class holds the text area. Because it is not editable, the user cannot select-all and delete either. The only way to get an empty area is to close the frame and have a new one built. Even that is awkward, because tabMain stays non-null after the window is disposed, so addTabPanelToMainTab will not build a second frame on its own.

So there are two gaps. One is a user-facing control, and the other is a programmatic entry point. Both need a reference to the text area that outlives the constructor.

The class already has a pattern for exactly this. tabMain is a static field that the constructor assigns and the static helpers use, and its comment explains that building a new frame replaces it. I will treat the message area the same way: a private static JTextArea textSysMessage, assigned in the constructor where the local is declared today. The rest of the constructor keeps referring to the same name, so the scroll pane, setRows(9), setEditable(false) and the Message registration stay as they are. They now act on the field.

I considered keeping the area local and letting only the button's listener capture it. That would cover the user but not the program. Routing the clear through Message instead would mean changing a class I am not touching, and its internals still have to be checked. Putting the static helper here, next to addTabPanelToMainTab and removeTabPanelFromMainTab, matches how callers already drive the window. ChartViewer, ValueTree and ChartDataCollectorFactory all call static methods on MainFrame, so a public static clearSysMessages fits that usage.

For the control itself, I add a small row below the scroll pane inside panelSysMessage, at BorderLayout.SOUTH. CENTER is already taken by the scroll pane, and SOUTH keeps the button visually attached to the text it clears. The row is a FlowLayout aligned right with no horizontal gap and a 4 pixel vertical gap, holding one JButton labelled "Clear messages" with a tooltip. Its action listener is an anonymous ActionListener that calls clearSysMessages. That mirrors the anonymous WindowAdapter the constructor already uses. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and SwingUtilities, all from the standard library the file already draws on.

clearSysMessages has to handle two situations. First, it may be called before any frame exists, when the field is still null. In that case it should simply return rather than throw. containsPanel does throw in the analogous case, but a "clear if there is something" call has no sensible failure mode. Second, Message probably writes into the area from simulation threads, and the program may call the clear from such a thread too. So the method calls setText("") directly when it is already on the event dispatch thread, as it is when the button is pressed. Otherwise it posts the reset with SwingUtilities.invokeLater. The field is copied into a final local first, so the Runnable clears the area that existed at call time, even if a new frame replaces the field in between.

As an example, suppose a frame exists and Message has written three lines into the area. Under the present code there is no call that empties it, and the text stays until the window is gone. Under the new code, pressing the button runs clearSysMessages on the event dispatch thread, and getText() returns an empty string immediately afterwards. Calling clearSysMessages from a worker thread gives the same empty text once the queued Runnable has run. As a second example, if clearSysMessages is called before the first addTabPanelToMainTab, the field is null and the method returns without effect. No frame is created as a side effect, unlike addTabPanelToMainTab.

Nothing else a caller sees changes. isGUIRunning, the window listener, tab handling and the DISPOSE_ON_CLOSE behaviour are untouched, and the message area keeps its nine rows and read-only state. Its place in the layout shifts only in that the button row now sits beneath it inside lowerPanel. The header comment describes what the frame registers and keeps. It needs to mention the clear button and the static message field, since the current wording would otherwise be incomplete about what the class holds statically.

A test in the existing GUI test class should build the frame, put some text into the area through Message, and call clearSysMessages on the event dispatch thread. It should then assert that the area is empty. A second case should call clearSysMessages from the test thread, wait for the event queue to drain, and assert the same. A third case should pin down that clearSysMessages before any frame exists neither throws nor makes isGUIRunning true.

@@ -2,8 +2,10 @@
  * Runs the application window as a static singleton: the first call to addTabPanelToMainTab builds
  * the frame, and the constructor stores its tabbed pane in a static field that every static helper
  * then uses. The list tab is kept at index 0 and replaced on each add, while other tabs are
- * appended with a close button. The frame also registers its read-only message area with Message
- * and keeps a static flag telling whether the window is open.
+ * appended with a close button. The frame also registers its read-only message area with Message,
+ * offers a button below it that clears it, and keeps a static flag telling whether the window is
+ * open. The message area is held in a static field too, so clearSysMessages can empty it from
+ * anywhere once a frame exists.
  */
 package ikr.simtree.gui;
 
@@ -12,19 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +51,11 @@
      * removeTabPanelFromMainTab need it non-null, so a tab must be added first.
      */
     private static JTabbedPane tabMain;
+    /**
+     * The read-only system message area of the current frame; null until a frame is built. Static
+     * for the same reason as tabMain, so that clearSysMessages can reach it.
+     */
+    private static JTextArea textSysMessage;
     
     public MainFrame(String title) {
         super(title);
@@ -74,10 +86,23 @@
         // Add panel with sysMessage display:
         JPanel panelSysMessage = new JPanel(new BorderLayout());
         JScrollPane scrollPanelSysMessage = new JScrollPane();
-        JTextArea textSysMessage = new JTextArea();
+        textSysMessage = new JTextArea();
         scrollPanelSysMessage.add(textSysMessage);
         scrollPanelSysMessage.setViewportView(textSysMessage);
         panelSysMessage.add(scrollPanelSysMessage, BorderLayout.CENTER);
+        
+        // Button row below the message area, so the user can empty it between runs.
+        JPanel panelSysMessageButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+        JButton buttonClearSysMessage = new JButton("Clear messages");
+        buttonClearSysMessage.setToolTipText("Remove all system messages shown above");
+        buttonClearSysMessage.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		clearSysMessages();
+        	}
+        });
+        panelSysMessageButtons.add(buttonClearSysMessage);
+        panelSysMessage.add(panelSysMessageButtons, BorderLayout.SOUTH);
+        
         lowerPanel.add(panelSysMessage, BorderLayout.CENTER);
         add(lowerPanel, BorderLayout.SOUTH);
         textSysMessage.setRows(9);
@@ -156,6 +181,27 @@
     	return false;
     }
     
+    public static void clearSysMessages() {
+    	// Does nothing before a frame exists. Messages may be written from other threads, so the
+    	// reset is done on the event dispatch thread; the area is captured now so a later frame's
+    	// area is not cleared by mistake.
+    	final JTextArea area = MainFrame.textSysMessage;
+    	if (area == null) {
+    		return;
+    	}
+    	
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		area.setText("");
+    	}
+    	else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				area.setText("");
+    			}
+    		});
+    	}
+    }
+    
     public static boolean isGUIRunning() {
 		return isGUIRunning;
 	}
